The consumption rate in the app power dialog can show nonsense. When the battery app's record is as large as the total or larger, the share is divided by zero or by a negative number, so the dialog shows "Infinity%" or a negative percentage. A negative total gives a negative percentage even when there is no battery app record. When the dialog is opened for the battery app itself, its usage is measured against a total that already leaves it out. The rate should always be a real percentage between 0 and 100.

The dialog shows a consumption rate computed from three records fetched through the battery usage DAO. `batteryUsage` is the app's own record, looked up by its process name. `batterySys` is the record for the package held in the local `ENERGY_PKG`. `batteryFull` is the total, found under uid -1. The text shows "N/A" only when the app record or the total record is missing. Otherwise a fraction `currEnergy` is scaled by 100 and printed with one decimal. Nothing in that path ever stops the fraction from leaving the range 0 to 1.

There are two branches today. Without a battery app record, the code divides the app's energy by the total whenever the total is not zero. It tests `!= 0L`, not `> 0L`, so a negative total goes straight into the division. An app with 10 against a total of -5 gives -2, which prints as "-200.0%". The comment above the variable says the value stays 0 when the total is zero or not positive, but this branch does not do that.

With a battery app record, the code checks that the total is positive and then divides by `batteryFull.currentEnergy - batterySys.currentEnergy`. The check applies to the total, but the division uses the difference, and the difference is never checked. With a total of 50, a battery app value of 50 and an app value of 10, the divisor is zero. The float division gives Infinity, and `String.format(" %.1f", ...)` prints it as "Infinity", so the label reads "Infinity%". With a total of 40 and a battery app value of 50, the result is 10 / -10 = -1, shown as "-100.0%". These cases are not far-fetched. The records are written at different times, so the battery app's snapshot can catch up with or pass the stored total.

A third problem has nothing to do with signs. When the dialog is opened for the battery app itself, `pkg` equals `ENERGY_PKG`, so `batteryUsage` and `batterySys` are the same record. The code then divides the battery app's energy by a total that has had that same energy taken out. With a total of 200 and the battery app at 50, the result is 50 / 150, about 33.3%, although the battery app is 25% of the whole. Leaving the battery app out of the total only makes sense when some other app is being measured.

One more weak spot: the app's own value can be larger than the remaining total when the snapshots are stale. The present code then shows more than 100%, which no share can honestly be.

I want all of this arithmetic in one place that always returns a fraction from 0 to 1. I will add a small private static method that takes the app's energy, the total energy and the energy to leave out, all as longs, and returns the fraction. It does not touch views or the DAO, so it can be tested directly with plain numbers. `onCreate` then decides how much to leave out and formats the result. I will also move `ENERGY_PKG` out of `onCreate` into a private static final constant. Both the lookup and the new check on whether the dialog shows the battery app itself need it, and the value "com.zalvelor.battery" stays exactly as it is.

Another option is to keep the two branches and add checks to each. That would repeat the guard in both places. It would also keep the special case of the battery app tied up with the null check on `batterySys`. Instead I pass an excluded amount that is 0 when there is no battery app record, or when the app shown is the battery app. The two branches then become one formula: the app's energy divided by the total minus the excluded amount.

The method works like this. A total of zero or less gives 0. This keeps the existing behaviour for a zero total and brings the negative-total case in line with what the old comment promised. The excluded amount is subtracted only when it is positive and smaller than the total. When the battery app's record is as large as the total or larger, the subtraction would leave nothing usable. Showing 0% or N/A would throw away a valid app figure and a valid total, so I fall back to the whole total. For the divide-by-zero example above (total 50, battery app 50, app 10), the new code gives 10 / 50, which shows as "20.0%" instead of "Infinity%". A negative excluded amount is ignored in the same way, so it can never make the remaining total larger than the real one.

After that, an app energy of zero or less gives 0, and an app energy at least as large as the remaining total gives exactly 1. Only values strictly inside that range reach the float division. The divisor is then always a positive long, so Infinity and NaN cannot occur, and the result cannot be negative or above 1.

For the example already in the code (the app at 30, the total at 200, the battery app at 50), both versions give 30 / 150 = 0.2, shown as "20.0%". For the battery app itself with a total of 200 and its own record at 50, the old code shows about "33.3%" and the new code shows "25.0%". With no battery app record and a negative total, the old code shows "-200.0%" and the new code shows "0.0%".

Some things stay the same. The "N/A" case still depends only on the app record or the total record being missing. The one-decimal format and the label are untouched. The process name is still the key for the app record. The click handler, the memory lookup and the icon logic are outside this problem, and so is the `BatterySaverAdapter` caller. It only builds the dialog with a context and an `AppTrafficInfo` and sets the listener, so the constructor and `setListener` signatures stay as they are.

Some comments become false and need updating. The comment that says the value stays 0 when the total is not positive goes away, because the method's own documentation now states the rule. The worked example moves into the method, where the subtraction now happens. The file's header comment describes what the dialog shows, so I add a sentence there. It says the share is always between 0 and 100 percent and the battery app's usage is left out unless the dialog shows the battery app itself.

I assume `currentEnergy` is a long on `BatteryUsage`. The existing code compares it with `0L` and casts it to float, which fits that, but I still need to check the bean. If it were an int, passing it to the long parameters would still compile because the value widens.

A test of the helper should pin these cases: a zero total and a negative total both give 0. An excluded amount equal to or larger than the total falls back to the whole total, so 10 with a total of 50 and an excluded 50 gives 0.2. A negative app value gives 0. An app value above the remaining total gives exactly 1. The worked example, 30 with a total of 200 and an excluded 50, gives 0.2. A dialog-level test for the battery app itself should check that nothing is excluded, so 50 out of a total of 200 shows "25.0%".

@@ -5,6 +5,8 @@
  * records through the DAO from DaoFactory. A click on the add layout dismisses the dialog, saves a
  * whitelist item for the process name, posts an EventLabel on the default EventBus, and then calls
  * the ItemDeleteListener. That listener is only called if setListener was used before the click.
+ * The energy share is always shown as a percentage between 0 and 100. The battery app's own usage
+ * is left out of the total, unless the dialog shows the battery app itself.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
@@ -42,6 +44,8 @@
     private TextView nameTextView;
     private TextView consumptionTextView;
     private View addLayout;
+    /** Package whose own usage is left out of the total when another app's share is computed. */
+    private static final String ENERGY_PKG = "com.zalvelor.battery";
     ItemDeleteListener itemDeleteListener = null;
     public AppPowerDialog(Context context,AppTrafficInfo trafficInfo) {
         super(context, R.style.ProcessCleanDialog);
@@ -94,25 +98,21 @@
         String pkg = appInfo.processName;
         BatteryUsageDao object = (BatteryUsageDao)DaoFactory.getInstance().createItemDao(1);
         BatteryUsage batteryUsage = object.findByPkgName(pkg);
-        String ENERGY_PKG= "com.zalvelor.battery";
         BatteryUsage batterySys = object.findByPkgName(ENERGY_PKG);
         // uid -1 holds the total usage
         BatteryUsage batteryFull = object.findItemByUid(-1);
         // The share needs both the app's record and the total record; if either is missing, "N/A"
         // is shown.
         if(batteryFull != null && batteryUsage != null) {
-            // Stays 0 when the total is zero or not positive, which shows as "0.0%".
-            float currEnergy = 0.0F;
-            // share of the total, without the battery app's own usage when it is known
-            if(batterySys == null) {
-                if(batteryFull.currentEnergy != 0L) {
-                    currEnergy = (float)batteryUsage.currentEnergy / (float)batteryFull.currentEnergy;
-                }
-            } else if(batteryFull.currentEnergy > 0L) {
-                // Example: the app has 30, the total has 200 and the battery app has 50. That
-                // gives 30 / (200 - 50) = 0.2.
-                currEnergy = (float)batteryUsage.currentEnergy / (float)(batteryFull.currentEnergy - batterySys.currentEnergy);
+            // The battery app's own usage is left out of the total only when the dialog shows some
+            // other app. For the battery app itself nothing is left out, otherwise its usage would
+            // be measured against a total that no longer contains it.
+            long excludedEnergy = 0L;
+            if(batterySys != null && !ENERGY_PKG.equals(pkg)) {
+                excludedEnergy = batterySys.currentEnergy;
             }
+            // Always a fraction between 0 and 1, never Infinity, NaN or negative.
+            float currEnergy = computeShare(batteryUsage.currentEnergy, batteryFull.currentEnergy, excludedEnergy);
 
             // The fraction is scaled to percent with one decimal place, so 0.2 is shown as "
             // 20.0%" after the label.
@@ -150,6 +150,33 @@
         });
     }
 
+    /**
+     * Returns the app's share of the total energy as a fraction between 0 and 1.
+     * The excluded energy is taken off the total first, but only when it is positive and smaller
+     * than the total; otherwise the whole total is used, so a battery app record that has caught
+     * up with the total never leaves a zero or negative divisor. A total that is zero or negative
+     * and an app energy that is zero or negative both give 0. An app energy at least as large as
+     * the remaining total gives 1.
+     */
+    private static float computeShare(long appEnergy, long totalEnergy, long excludedEnergy) {
+        if(totalEnergy <= 0L) {
+            return 0.0F;
+        }
+        // Example: the app has 30, the total has 200 and the battery app has 50. That gives
+        // 30 / (200 - 50) = 0.2.
+        long remaining = totalEnergy;
+        if(excludedEnergy > 0L && excludedEnergy < totalEnergy) {
+            remaining = totalEnergy - excludedEnergy;
+        }
+        if(appEnergy <= 0L) {
+            return 0.0F;
+        }
+        if(appEnergy >= remaining) {
+            return 1.0F;
+        }
+        return (float)appEnergy / (float)remaining;
+    }
+
     public void setListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
     }
